On the one device brand that gets special treatment when the share screen pauses, the share panel can end up in the wrong place. If the pause arrives before the screen has been laid out, the panel jumps to the top edge and stays there. If the screen comes back with a different height, the panel keeps its old distance from the top, leaving a gap below it or too little room. The panel should hold still while paused, yet sit on the bottom edge whenever the screen is in use. Other devices must behave as they do now.

The panel container starts out pinned to the bottom of the root by an ALIGN_PARENT_BOTTOM rule set in initViews. On one device brand, onPause swaps that for ALIGN_PARENT_TOP with a top margin of root height minus panel height. The aim is clear enough: the panel should stay at the spot it already occupies. Probably the window changes height on those devices while the activity is going to the background, and a bottom-pinned panel would visibly move with it.

There are two weaknesses in this. The first is that the heights are read without any check. Before the first layout pass both getHeight() calls return 0, so the margin is 0 and the panel is pinned to the very top. The existing comment even admits that the code relies on layout having run before pausing. A pause straight after a resume is probably not exotic for a share screen whose package name mentions the lock screen, so that reliance is thin.

The second is that the swap is one-way. The margin is a fixed number of pixels taken at the moment of pausing, and nothing in onPause records that the panel has left its normal position. The panel therefore remains tied to the top edge after the user returns, and the number is right only if the root has the same height as before. The next pause would compute a fresh margin, but until then the panel sits wherever the old one puts it.

Take the figures from the comment first: a 1920 px root and a 600 px panel. Pausing after layout gives a margin of 1320 today, and it gives 1320 with the new code too. If the pause comes before layout, today's margin is 0 - 0, which is 0, and once layout runs the panel covers the top 600 px with 1320 px of backdrop below it. With the new code the zero heights are noticed, the bottom rule stays in place, and the same layout puts the panel at 1320.

Now suppose the root is 1800 px at the pause and 1920 px after the return. The margin is fixed at 1200, so today the panel spans 1200 to 1800 and 120 px of backdrop shows beneath it. Going the other way, from 1920 to 1800, the margin of 1320 leaves only 480 px for a 600 px panel. With the bottom rule restored on resume, the panel's top lands at 1320 in the taller root and at 1200 in the shorter one, which is where initViews would have put it.

So the shape I want is a temporary hold: take the fixed position on pause only when there are real heights to compute it from, and give it back on resume. I keep a boolean, panelHeldFromTop, that is set only when the hold is really applied. onResume looks at that flag and not at the device brand, so the brand condition stays in one place, and a first resume, or a resume on any other device, touches no layout parameters at all.

I considered simply dropping the special case, since bottom pinning alone would cure both faults. But the block exists to keep the panel still during the pause, and I have no grounds to think the need has gone away. I also considered recomputing the margin in onResume, but the heights available there come from the last finished layout and may not match the window the user is about to see. A bottom rule needs no numbers and follows whatever height the next layout brings.

The guard belongs next to the subtraction, so I move the hold into a small method that reads both heights, returns if either is 0, and otherwise applies the margin and sets the flag. Returning early leaves the panel with its bottom rule, because onResume has already undone any earlier hold by the time another pause arrives. Posting the work until layout finishes would be the alternative, but a late hold could fire when the screen is already back in use, which is worse than skipping it.

The same full-width, wrap-height parameters are now needed in three situations: at creation, when holding and when releasing. I build them in one helper that takes the edge rule as its argument. Fresh parameters each time also mean that a top rule and a bottom rule never sit on the panel together, which in a RelativeLayout would stretch it between both edges. The comment about relying on layout becomes false and has to say what happens instead, and the class comment gains a sentence on the hold and release.

Calling super.onResume() first follows the usual Android order. The new parameters only request a layout, so the panel settles in the next pass. If the window is still growing back at that moment, the panel follows it down, just as it would have done before the first pause. Launching is unaffected: the launcher starts this activity with a plain Intent, and nothing about how it is created or started is different.

A test should fix the brand value and pin down three cases. Pausing before layout must leave the bottom rule in place; pausing after layout at 1920 and 600 must give a top rule with a margin of 1320; and resuming after that must bring the bottom rule back with no top margin. One more case, with another brand, should show that a pause and resume leave the panel's parameters alone. A manual check on a device of that brand is still worthwhile, to see that releasing the hold on resume does not flicker.

@@ -3,7 +3,8 @@
  * the SharePannel inside a white container pinned to the bottom and slides it up. initData fills
  * the panel from the inherited share targets, with this activity as the callback. Tapping the
  * backdrop closes the screen unless a dialog is showing, and cancelling a share slides the panel
- * out.
+ * out. On one device brand the panel is held at a fixed spot while the screen is paused, and it
+ * returns to the bottom edge on resume.
  */
 package com.iflytek.elpmobile.smartlearning.share.lockscreen.inner;
 
@@ -20,6 +21,10 @@
 
 	private RelativeLayout panelContainer;
 
+	// True while the panel sits at a fixed distance from the top edge, from a pause until the next
+	// resume.
+	private boolean panelHeldFromTop;
+
 	@Override
 	protected void initViews() {
 		// A translucent black backdrop fills the screen and closes the share when tapped.
@@ -29,11 +34,8 @@
 
 		panelContainer = new RelativeLayout(getApplicationContext());
 		panelContainer.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams panelParas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Pins the panel container to the bottom edge.
-		panelParas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		rootLayout.addView(panelContainer, panelParas);
+		rootLayout.addView(panelContainer, createPanelParas(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		rootLayout.setOnClickListener(this);
 
 		sharePannel = new SharePannel(getApplicationContext());
@@ -65,16 +67,23 @@
 	protected void onPause() {
 		// On Meizu devices, the panel is re-pinned from the top at the spot it already occupies.
 		// For example, a 1920 px root with a 600 px panel gives a top margin of 1320 px. Both
-		// heights come from measured layout, so this relies on layout having run before pausing.
+		// heights come from measured layout, so a pause before the first layout changes nothing.
 		if ("Meizu".equals(Build.BRAND)) {
-			RelativeLayout.LayoutParams panelParas2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			panelParas2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			panelParas2.topMargin = rootLayout.getHeight() - panelContainer.getHeight();
-			panelContainer.setLayoutParams(panelParas2);
+			holdPanelFromTop();
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The margin taken on pause fits only the root height of that moment, so the panel goes back
+		// to following the bottom edge.
+		if (panelHeldFromTop) {
+			panelContainer.setLayoutParams(createPanelParas(RelativeLayout.ALIGN_PARENT_BOTTOM));
+			panelHeldFromTop = false;
+		}
 	}
 
 	@Override
@@ -99,4 +108,32 @@
 		AnimationSet setOut = ShareUtils.createSlideOutAnimation(this);
 		panelContainer.startAnimation(setOut);
 	}
+
+	/**
+	 * Fixes the panel at its current distance from the top edge. Without a finished layout there is
+	 * no current spot to keep, so the panel then stays pinned to the bottom.
+	 */
+	private void holdPanelFromTop() {
+		int rootHeight = rootLayout.getHeight();
+		int panelHeight = panelContainer.getHeight();
+		if (rootHeight == 0 || panelHeight == 0) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams heldParas = createPanelParas(RelativeLayout.ALIGN_PARENT_TOP);
+		heldParas.topMargin = rootHeight - panelHeight;
+		panelContainer.setLayoutParams(heldParas);
+		panelHeldFromTop = true;
+	}
+
+	/**
+	 * Creates full-width, wrap-height params that attach the panel container to a single edge of
+	 * the root, given as a RelativeLayout parent rule.
+	 */
+	private RelativeLayout.LayoutParams createPanelParas(int edgeRule) {
+		RelativeLayout.LayoutParams paras = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paras.addRule(edgeRule, RelativeLayout.TRUE);
+		return paras;
+	}
 }
